When a seat id in the layout exists but holds a view of the wrong class, binding fails with a bare ClassCastException. For example, mic_owner might be declared as a member seat instead of an owner seat. That exception names the two classes but not which seat was at fault. A missing seat, by contrast, is reported by its resource name. A wrong-class seat should be just as easy to trace. The error should name the seat id, the class found there and the class the seat needs. Missing seats should be reported exactly as today.

Today bind walks the seat ids in a fixed order. It does mic_1 through mic_8, then mic_owner, then super_mic. Each lookup is written as `DefaultMemberSeatView mic1 = rootView.findViewById(id);` or the owner equivalent, followed by a null check that breaks out of the labeled block. After the block, the id left in `id` is turned into its resource name with getResourceName. That name goes into a NullPointerException reading "Missing required view with ID: " plus the name. So the code is careful to tell the caller which seat is absent.

The weakness is in the assignment itself. findViewById is generic, and the target type is inferred from the variable it is assigned to. The compiler therefore places a cast to DefaultMemberSeatView or DefaultOwnerSeatView right at that line. If the id exists in the layout but the view behind it is some other class, the cast throws before the null check is reached. A member seat placed under mic_owner is the obvious slip, since both seat classes sit side by side. A plain View left over from a layout edit would fail the same way. The ClassCastException that escapes carries only the runtime's wording about two class names. Nothing in it says which of the ten seats was the problem, and `id` is never turned into a name on that path. With eight seats of the same member class, the message cannot even narrow the fault down to a single seat.

So one failure mode gets a precise diagnosis, and its close relative gets an anonymous one. That is the gap I want to close. bind should report a wrong-class seat by id, just as it reports a missing seat. The error should also say what was found and what was needed.

The approach I take keeps the single labeled block and the single exit path that the method already uses. Each lookup now assigns the result of findViewById to a plain View. It checks that view with instanceof against the seat class. Only after that check does it cast to the typed local, which the constructor call still receives unchanged. Because instanceof is false for null, the one condition `!(mic1View instanceof DefaultMemberSeatView)` covers both "absent" and "wrong class". So every lookup still has exactly one break. Next to `id`, the method keeps a second local, `expected`, that records the seat class of the current lookup. It is assigned just before each findViewById, so after the block it describes the lookup that failed.

After the block, the method needs to tell the two failures apart. I do this with one more findViewById on the failed id. If it returns null, the seat is missing and the existing NullPointerException is thrown with the same text as before. If it returns a view, that view has the wrong class. The method then throws a ClassCastException that names the resource, the class of the view found and `expected.getName()`.

I considered an alternative: carry a separate flag, or a separate label, out of each lookup to say which kind of failure happened. That doubles the exit paths and clutters every one of the ten lookups for a case that only arises once, on the way to an exception. The repeated lookup runs only on the failure path. There it costs one tree walk just before an exception is thrown, so its cost does not matter.

I keep ClassCastException as the exception type for the wrong-class case. Any caller that catches or expects the current failure still sees the same type, and only the message improves. Switching to an IllegalStateException would read more cleanly. But it would change what escapes from bind for a layout that fails today, and that is not part of this task. The missing-view case keeps its NullPointerException and its exact message. Both the wording and the getResourceName call are unchanged there.

Take a concrete case. Suppose a layout declares mic_owner as a DefaultMemberSeatView and has everything else right. Today the eight member lookups succeed. Then the line assigning to `DefaultOwnerSeatView micOwner` throws a ClassCastException whose message says only that DefaultMemberSeatView cannot be cast to DefaultOwnerSeatView. With the new lines, the instanceof check on the mic_owner view fails, and `id` holds R.id.mic_owner with `expected` holding DefaultOwnerSeatView.class. The second findViewById returns the member seat. The thrown ClassCastException then reads "View with ID: ", the resource name ending in id/mic_owner, " is ", the full DefaultMemberSeatView class name, ", expected " and the full DefaultOwnerSeatView class name.

In a second case, mic_3 is simply absent. Both today and afterwards, mic_1 and mic_2 bind and the mic_3 lookup yields null. The method then throws a NullPointerException reading "Missing required view with ID: " plus the name ending in id/mic_3. The re-lookup returns null, so the new branch is skipped and the result is identical.

The order of checks stays the same, and so does the "first failure wins" rule. If mic_3 is missing and mic_owner has the wrong class, only mic_3 is reported, as before. The inline comment about lookup order needs to say that the chain now also stops at a view of the wrong class. The class header says bind throws "naming the first id not found", which also becomes incomplete. Both comments get updated. The trailing comment before the throw also changes. It now explains that id and expected both describe the failed lookup, and that a second lookup separates the two cases.

The root cast stays where it is. A root that is not a LinearLayout still fails with the plain ClassCastException before any seat is looked up, as the existing comment there says. The root has no seat id to name, so it is outside this change. The constructor, the field order, getRoot and the bind signature are all untouched. The Kotlin template binds through a `viewBinding(LinearMicSeatsBinding::bind)` reference, so it needs nothing new.

There are a few details to check. `expected` is typed `Class<? extends View>`. That compiles as long as both seat classes are View subclasses, which they must be, since findViewById already returns them today. Definite assignment works the same way it already does for `id`. The block ends in a return and cannot complete normally, so both locals only need to be assigned before each break, and they are. I also rename the label to `lookupFailed`, since it now covers more than a missing view. The string local that holds the resource name becomes `idName` for the same reason. Both are local names with no reach outside the method. View is already imported, so no new import is needed.

A test should pin down three things. First, a layout with all ten seats of the right classes binds, and each field holds the view with the matching id. Second, a layout missing mic_3 throws a NullPointerException with the unchanged message naming mic_3. Third, a layout that puts a DefaultMemberSeatView under mic_owner throws a ClassCastException whose message contains the mic_owner resource name and both class names. It is also worth checking that a wrong-class mic_1 together with a missing mic_5 reports mic_1. That keeps the first-failure rule honest.

@@ -2,7 +2,8 @@
  * Holds direct references to the seat views of a linear layout: eight member seats, two owner-type
  * seats (micOwner and superMic) and the root. bind is the only way in. It casts the given view to
  * LinearLayout and looks each seat up by id beneath it. It then either builds the binding or
- * throws, naming the first id not found. Callers read the final fields instead of searching the
+ * throws, naming the first id that is not found or that holds a view of another class than its
+ * seat needs. Callers read the final fields instead of searching the
  * tree again, and nothing here changes after construction.
  */
 package app.room.binding;
@@ -86,81 +87,111 @@
 
   @NonNull
   public static LinearMicSeatsBinding bind(@NonNull View rootView) {
-    // The id of the current lookup is kept so a missing view can be named in the error.
+    // The id and seat class of the current lookup are kept so a failed lookup can be named in
+    // the error.
     int id;
-    missingId: {
+    Class<? extends View> expected;
+    lookupFailed: {
       // The cast comes before any lookup, so a root that is not a LinearLayout fails with
       // ClassCastException rather than with a missing-view error.
       LinearLayout rootLayout = (LinearLayout) rootView;
 
-      // Lookups run mic_1 through mic_8, then mic_owner, then super_mic. The first null stops the
-      // chain, so if mic_3 and mic_owner were both absent, only mic_3 would be reported.
+      // Lookups run mic_1 through mic_8, then mic_owner, then super_mic. The first lookup that
+      // finds nothing, or finds a view of another class than the seat needs, stops the chain, so
+      // if mic_3 and mic_owner were both absent, only mic_3 would be reported.
       id = R.id.mic_1;
-      DefaultMemberSeatView mic1 = rootView.findViewById(id);
-      if (mic1 == null) {
-        break missingId;
+      expected = DefaultMemberSeatView.class;
+      View mic1View = rootView.findViewById(id);
+      if (!(mic1View instanceof DefaultMemberSeatView)) {
+        break lookupFailed;
       }
+      DefaultMemberSeatView mic1 = (DefaultMemberSeatView) mic1View;
 
       id = R.id.mic_2;
-      DefaultMemberSeatView mic2 = rootView.findViewById(id);
-      if (mic2 == null) {
-        break missingId;
+      expected = DefaultMemberSeatView.class;
+      View mic2View = rootView.findViewById(id);
+      if (!(mic2View instanceof DefaultMemberSeatView)) {
+        break lookupFailed;
       }
+      DefaultMemberSeatView mic2 = (DefaultMemberSeatView) mic2View;
 
       id = R.id.mic_3;
-      DefaultMemberSeatView mic3 = rootView.findViewById(id);
-      if (mic3 == null) {
-        break missingId;
+      expected = DefaultMemberSeatView.class;
+      View mic3View = rootView.findViewById(id);
+      if (!(mic3View instanceof DefaultMemberSeatView)) {
+        break lookupFailed;
       }
+      DefaultMemberSeatView mic3 = (DefaultMemberSeatView) mic3View;
 
       id = R.id.mic_4;
-      DefaultMemberSeatView mic4 = rootView.findViewById(id);
-      if (mic4 == null) {
-        break missingId;
+      expected = DefaultMemberSeatView.class;
+      View mic4View = rootView.findViewById(id);
+      if (!(mic4View instanceof DefaultMemberSeatView)) {
+        break lookupFailed;
       }
+      DefaultMemberSeatView mic4 = (DefaultMemberSeatView) mic4View;
 
       id = R.id.mic_5;
-      DefaultMemberSeatView mic5 = rootView.findViewById(id);
-      if (mic5 == null) {
-        break missingId;
+      expected = DefaultMemberSeatView.class;
+      View mic5View = rootView.findViewById(id);
+      if (!(mic5View instanceof DefaultMemberSeatView)) {
+        break lookupFailed;
       }
+      DefaultMemberSeatView mic5 = (DefaultMemberSeatView) mic5View;
 
       id = R.id.mic_6;
-      DefaultMemberSeatView mic6 = rootView.findViewById(id);
-      if (mic6 == null) {
-        break missingId;
+      expected = DefaultMemberSeatView.class;
+      View mic6View = rootView.findViewById(id);
+      if (!(mic6View instanceof DefaultMemberSeatView)) {
+        break lookupFailed;
       }
+      DefaultMemberSeatView mic6 = (DefaultMemberSeatView) mic6View;
 
       id = R.id.mic_7;
-      DefaultMemberSeatView mic7 = rootView.findViewById(id);
-      if (mic7 == null) {
-        break missingId;
+      expected = DefaultMemberSeatView.class;
+      View mic7View = rootView.findViewById(id);
+      if (!(mic7View instanceof DefaultMemberSeatView)) {
+        break lookupFailed;
       }
+      DefaultMemberSeatView mic7 = (DefaultMemberSeatView) mic7View;
 
       id = R.id.mic_8;
-      DefaultMemberSeatView mic8 = rootView.findViewById(id);
-      if (mic8 == null) {
-        break missingId;
+      expected = DefaultMemberSeatView.class;
+      View mic8View = rootView.findViewById(id);
+      if (!(mic8View instanceof DefaultMemberSeatView)) {
+        break lookupFailed;
       }
+      DefaultMemberSeatView mic8 = (DefaultMemberSeatView) mic8View;
 
       id = R.id.mic_owner;
-      DefaultOwnerSeatView micOwner = rootView.findViewById(id);
-      if (micOwner == null) {
-        break missingId;
+      expected = DefaultOwnerSeatView.class;
+      View micOwnerView = rootView.findViewById(id);
+      if (!(micOwnerView instanceof DefaultOwnerSeatView)) {
+        break lookupFailed;
       }
+      DefaultOwnerSeatView micOwner = (DefaultOwnerSeatView) micOwnerView;
 
       id = R.id.super_mic;
-      DefaultOwnerSeatView superMic = rootView.findViewById(id);
-      if (superMic == null) {
-        break missingId;
+      expected = DefaultOwnerSeatView.class;
+      View superMicView = rootView.findViewById(id);
+      if (!(superMicView instanceof DefaultOwnerSeatView)) {
+        break lookupFailed;
       }
+      DefaultOwnerSeatView superMic = (DefaultOwnerSeatView) superMicView;
 
       return new LinearMicSeatsBinding((LinearLayout) rootView, rootLayout, mic1, mic2, mic3, mic4,
           mic5, mic6, mic7, mic8, micOwner, superMic);
     }
-    // Reached only through a break, with id still holding the lookup that failed. getResourceName
-    // turns that integer into its package-qualified name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break, with id and expected still describing the lookup that failed.
+    // getResourceName turns id into its package-qualified name for the message. A second lookup
+    // tells a missing view apart from one whose class does not match the seat.
+    String idName = rootView.getResources().getResourceName(id);
+    View found = rootView.findViewById(id);
+    if (found != null) {
+      throw new ClassCastException("View with ID: ".concat(idName).concat(" is ")
+          .concat(found.getClass().getName()).concat(", expected ")
+          .concat(expected.getName()));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(idName));
   }
 }
